A row built with the size constructor starts with every ball shown as a grey "?" placeholder, and the comments say the entries stay that way "until entries are set". The adapter gives no way to set them, though. Code outside the adapters package cannot reach the list at all, and nothing redraws the row after a change. Callers should be able to fill in one ball or the whole row, and to turn the row back into placeholders. They should also be able to ask how many balls are already showing. The row's size should stay as it was created.

The adapter holds an `ArrayList<LotteryBall>` named `mNumbers` and draws each entry as a ball. In `getView` a null entry becomes "?" with the grey colour and the `lottery_gray_ball_bg` background. A real entry shows its number on a red or blue background, depending on `isRed()`. The size constructor builds a list of `size` nulls, so the whole row starts as placeholders. The header comment says they stay that way "until entries are set".

The gap is that nothing in the adapter sets them. `mNumbers` has no modifier, so it is package-private. Only code in `com.lormevio.adapters` could write into it, and even that code would have to remember to call `notifyDataSetChanged()` afterwards. A screen in another package that uses the size constructor to show a pending draw has no way to fill in the numbers as they arrive. It would have to build a second adapter and swap it in. That throws away the placeholder design the size constructor exists for.

I want four small public operations on the adapter itself:
- set one position, where a null ball means a placeholder again;
- fill the row from a list;
- clear the whole row back to placeholders;
- report how many positions currently show a real ball.

Each of the three writing operations ends with `this.notifyDataSetChanged()`. That is the same call the size constructor already makes, and it makes the grid redraw without the caller thinking about it.

The main design choice is what filling from a list does when the list's length differs from the row's. The row is a fixed set of ball slots, and the size constructor fixes that set up front. So I keep the size stable. Position i takes `balls.get(i)` while i is below `balls.size()`. Positions past the end of the given list become null, so they show "?". Balls beyond the row's size are ignored. The other option is to replace `mNumbers` with the incoming list or resize to match it. That would make the row grow or shrink under the grid. It would also break the sharing that the field comment promises for the first constructor, because the adapter would no longer hold the caller's list. Writing element by element with `set` keeps the same list object in both constructors.

That sharing has a consequence I must document, not hide. With the first constructor, `mNumbers` is the caller's own list. The new setters write into that list, so calling them also changes the caller's list. That matches how the field already behaves: the caller's changes show up in the adapter, and now the adapter's changes show up for the caller. I extend the field comment to say so. I also update the header comment so it names how entries are set and cleared, and states that the row keeps its size.

For setting a single ball I rely on `ArrayList.set`. A position outside the row throws `IndexOutOfBoundsException` rather than silently growing the list. A ball appearing past the end of the grid would be a caller bug, and failing loudly is the right response. I say this in the method's comment. Passing null is allowed on purpose, because that is how a single ball goes back to a placeholder. For the list fill I do not add a null guard on the list argument. Callers hand in a list of balls, and an empty list already expresses "all placeholders".

The count of revealed balls walks `mNumbers` and counts non-null entries. It sits next to `getCount()`, which keeps returning the full row size including placeholders. The two answer different questions: the grid needs the total, while a screen that wants to know whether all numbers are in needs the revealed count. Adding a method leaves `getCount`, `getItem` and `getItemId` exactly as they are, so the grid's behaviour does not change.

An example with a row built by the size constructor with size 5. Today every position is null, all five show "?", and there is no public way to change that. After filling from a list of three balls, say 03 red, 17 red and 08 blue, positions 0 to 2 show "3" and "17" on red and "8" on blue. Positions 3 and 4 still show "?", and the revealed count is 3. Filling again from a list of seven balls takes the first five, leaves the row at size 5, and the count becomes 5. Setting position 2 to null then turns that ball back into a grey "?" and drops the count to 4. Clearing gives five placeholders and a count of 0. Under all of these `getView` is untouched. The recycled-view tag still restores the layout's original text colours when a grey placeholder turns back into a real ball.

An edge case worth a check: filling from `mNumbers` itself, or from a list the first constructor was given. Each step sets position i to the value already at position i, so it is harmless. Clearing uses the list's own size on every pass, which is fine because `set` never changes the size. The only new import is `java.util.List`, so the fill method accepts any list type and not only `ArrayList`. The existing constructor keeps its `ArrayList` parameter, so current callers compile unchanged.

A test should pin down four things:
- a size-5 row filled from three balls reports a revealed count of 3 and returns null from `getItem(3)` and `getItem(4)`;
- a longer list never changes `getCount()`;
- setting position 5 on a size-5 row throws;
- with the first constructor, setting a ball is visible in the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of LotteryBall numbers, each as a coloured ball, and a null entry shows a grey "?"
  * placeholder. The size constructor fills the list with nulls, so every ball starts as a
- * placeholder until entries are set.
+ * placeholder until entries are set with setBall or setBalls; clearBalls turns every entry back
+ * into a placeholder. The row keeps its size, so these calls never add or drop balls.
  */
 package com.lormevio.adapters;
 
@@ -17,12 +18,14 @@
 import com.wccp.hzdlt.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KaiJiangAdapter extends BaseAdapter{
 	
 	/**
 	 * With the first constructor this is the caller's own list, not a copy, so changes the caller
-	 * makes later show up after a redraw.
+	 * makes later show up after a redraw. The setters write into this same list, so with the
+	 * first constructor they also change the caller's list.
 	 */
 	ArrayList<LotteryBall> mNumbers;
 	
@@ -44,9 +47,57 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows ball at position, or a placeholder when ball is null, and redraws the row.
+	 * Throws IndexOutOfBoundsException when position is outside the row.
+	 */
+	public void setBall(int position,LotteryBall ball){
+		mNumbers.set(position, ball);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills the row from balls in order. Positions past the end of balls become placeholders,
+	 * and balls beyond the row's size are ignored, so the row keeps its size.
+	 */
+	public void setBalls(List<LotteryBall> balls){
+		int size=mNumbers.size();
+		for(int i=0;i<size;i++)
+		{
+			mNumbers.set(i, i<balls.size()?balls.get(i):null);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns every ball back into a placeholder.
+	 */
+	public void clearBalls(){
+		for(int i=0;i<mNumbers.size();i++)
+		{
+			mNumbers.set(i, null);
+		}
+		this.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return mNumbers.size();
+	}
+	
+	/**
+	 * Number of positions showing a real ball rather than a placeholder.
+	 */
+	public int getRevealedCount(){
+		int count=0;
+		for(LotteryBall ball:mNumbers)
+		{
+			if(ball!=null)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
